Apart from the eleven plain blocks, the server load test never checks that a holder field is registered at all. Items, armour pieces, tools, the hardness block, the overworld ore block and the overworld gem are only checked for their settings. A holder left out of registration, registered twice, or registered outside the mod's domain would still pass. The test should also require that each of these holders is registered exactly once under a moding_works key. For blocks, the block's item must sit under the same key. The smelting gem's key must match the name the recipe prints.

The test loads the mod as a dedicated server and then reads the static holder fields. Only plainBlocksAndOres ties holders back to the registries: it asserts that Launcher.BLOCKS.entries.get("moding_works:" + name) is the very block in the holder, and that the item registered under the same name is the block's item. Every other test reads a holder and checks its settings. hardnessBlockFallsAndPicksDiamondPickaxe checks the class and hardness. overworldOreBlockNeedsIronPickaxe checks material, sound, hardness and harvest data. itemNumbers checks numbers, assertArmour checks slots and material text, and assertTool checks class, material and tab. None of them asks whether the object they inspect is in a registry.

That is a real gap, because the holder fields and the registries are filled by separate steps of registration. A holder can be assigned and configured correctly without being handed to the registry, and every one of those tests would still pass. The same object could also be registered under two keys and nothing would object. tabShowsAllButTheBestInGameTools walks Launcher.ITEMS.entries.values(), so an unregistered item simply never appears there, and a doubly registered one would only show up if it sat outside the mod tab.

I want one check that each of these holders can call: the object is registered exactly once, and its key lies in the moding_works domain. I deliberately do not hard-code a key per holder, except where the file already states one. Names like the armour piece keys or the hardness block's key are not written anywhere in these tests, and guessing them would test my guess rather than the mod. The domain prefix and the exactly-once count are the parts the file already commits to. plainBlocksAndOres builds every key as "moding_works:" + name, and the smelting strings print "moding_works:overworldgem".

To find an object's keys I scan the registry map rather than look it up by name, and I compare by identity, since the point is the very object in the holder. The helper takes a Map<?, ?> and turns keys into text with String.valueOf. That keeps it working whatever the stub's key type is, though the existing get with a String suggests the keys are probably plain strings. It returns the keys whose value is the given object, in registry order.

On top of that sit two assertions. The item check asserts one key, asserts it starts with "moding_works:", and returns it so callers can compare it. The block check does the same against Launcher.BLOCKS.entries, then runs the item check on Item.func_150898_a(block) and asserts the two keys are equal. That mirrors what plainBlocksAndOres already demands of the plain blocks by name: a block and its item share one registry name. This probably holds for the hardness and overworld ore blocks too, since the plain blocks all come with items.

I considered a single new test that lists every holder, like the map in plainBlocksAndOres. Spreading the calls into the existing tests and helpers is better, though. assertArmour and assertTool already receive every armour piece and tool, so one line there covers all eight pieces and all four tools, and a new armour set or tool passed to those helpers gets the check for free. A separate list would have to be kept in step by hand.

In assertArmour I also assert that the four pieces yield four distinct keys. The exactly-once count already rules out one object under two keys. What it does not rule out is the same object passed, or assigned, twice across holder fields. Since each piece maps to exactly one key, distinct keys mean distinct objects, and a helmet field pointing at the body piece would fail. That fits the helper's existing demand of one piece per slot.

For the smelting test I can go one step further. The recipe line already says the output prints as "1xmoding_works:overworldgem", and the existing assertSame ties that output to MCreatorOverworldGem.item. So I assert that the gem's single registry key equals "moding_works:overworldgem". That checks that the printed name and the registry agree, and that the key is not some alias.

Take as an example a tool holder that is built and configured but never registered. Today assertTool passes: the class, the material text with " -3.0" and the tab all match. With the new check, keysOf returns an empty list and the assertion fails with expected 1, actual 0 and the message "item registry keys []". Now take an armour set whose legs field holds the body object. Today assertArmour folds the slots to "... HEAD CHEST CHEST FEET" and already fails, but only on slot text. If the same object were instead stored twice in the registry under two names, the old code passes. The new code fails on the count, with both keys listed in the message.

Some edge cases matter. The block check depends on Item.func_150898_a returning the block's registered item. For blocks registered without an item this would fail, so it is right only because this mod's block elements probably all register one. The plain blocks show they do. Comparing by identity rather than equals matters because stubbed items may not override equals. Scanning the whole map is linear per holder, which is trivial at this size. I leave plainBlocksAndOres as it is: it already checks name and identity, and this change is about the holders it does not cover. I also leave the tab test alone, since the new checks only tighten and drop nothing.

The header comment says what the test checks, so it gets a clause about every other holder being registered once under the mod's domain. Otherwise it would understate the test. No existing assertion is loosened or reordered in a way that changes what runs first for a passing mod. The new checks run after each test's existing ones, and in assertTool the registration check follows the tab check. A healthy mod gives the same results as before plus the new passes.

@@ -1,8 +1,10 @@
 /*
  * Loads the compiled mod once as a dedicated server. It checks what registration leaves in the
  * holder fields and registries: proxy, element order, block and item settings, armour and tool
- * materials, tab membership and smelting. Expected values are compared as joined strings, so one
- * mismatch shows every field, and they rely on the stubs' toString formats.
+ * materials, tab membership and smelting. Every holder outside the plain-block list must also be
+ * registered exactly once under the mod's domain, a block together with its item under one key.
+ * Expected values are compared as joined strings, so one mismatch shows every field, and they rely
+ * on the stubs' toString formats.
  */
 package net.mcreator.moding_works;
 
@@ -92,6 +94,8 @@
 		// item.
 		assertSame(Items.field_151046_w, MCreatorHardness.block.getPickBlock(null, null, null, null, null).item);
 		assertSame(Item.func_150898_a(MCreatorMint.block), MCreatorMint.block.getPickBlock(null, null, null, null, null).item);
+		// The falling block must be registered once, with its item under the same key.
+		assertRegisteredBlock(MCreatorHardness.block);
 	}
 
 	@Test
@@ -100,6 +104,7 @@
 		// Expects iron material, metal sound, hardness 5.0, a pickaxe harvest tool and level 2.
 		assertEquals("iron metal 5.0 pickaxe 2", block.material + " " + block.sound + " " + block.hardness + " " + block.harvestTool + " "
 				+ block.harvestLevel);
+		assertRegisteredBlock(block);
 	}
 
 	@Test
@@ -109,6 +114,7 @@
 		// and true.
 		assertEquals("0 64 18 225 1.5 true", item.maxDamage + " " + item.field_77777_bU + " " + item.func_77619_b() + " "
 				+ item.func_77626_a(null) + " " + item.func_150893_a(null, null) + " " + item.func_77636_d(null));
+		assertRegisteredItem(item);
 	}
 
 	@Test
@@ -126,6 +132,10 @@
 		assertEquals(material + " HEAD CHEST LEGS FEET", Arrays.stream(pieces).map(piece -> (ItemArmor) piece)
 				.reduce(material, (line, piece) -> line + " " + piece.slot, (a, b) -> a));
 		Arrays.stream(pieces).forEach(piece -> assertEquals(material, ((ItemArmor) piece).material.toString()));
+		// Each piece is registered once in the mod's domain, and no two slots share one object, so
+		// the set gives as many keys as pieces.
+		List<String> keys = Arrays.stream(pieces).map(ServerLoadTest::assertRegisteredItem).distinct().collect(Collectors.toList());
+		assertEquals(pieces.length, keys.size(), "armour keys " + keys);
 	}
 
 	@Test
@@ -145,6 +155,7 @@
 		// Every tool must show its material text followed by -3.0 in field_185065_c.
 		assertEquals(material + " -3.0", ((ItemTool) tool).material + " " + ((ItemTool) tool).field_185065_c);
 		assertSame(tab, tool.getCreativeTab());
+		assertRegisteredItem(tool);
 	}
 
 	@Test
@@ -169,5 +180,29 @@
 				GameRegistry.SMELTING.stream().map(recipe -> recipe[0] + " " + recipe[1] + " " + recipe[2]).collect(Collectors.toList()));
 		// The second recipe's output must hold the holder item itself, not just an equal one.
 		assertSame(MCreatorOverworldGem.item, ((ItemStack) GameRegistry.SMELTING.get(1)[1]).item);
+		// The gem's one registry key must be the name the recipe line prints.
+		assertEquals("moding_works:overworldgem", assertRegisteredItem(MCreatorOverworldGem.item));
+	}
+
+	/** Every registry key that holds this very object, in registry order. */
+	private static List<String> keysOf(Map<?, ?> entries, Object value) {
+		return entries.entrySet().stream().filter(entry -> entry.getValue() == value).map(entry -> String.valueOf(entry.getKey()))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that the item is registered exactly once under the mod's domain and returns its key. */
+	private static String assertRegisteredItem(Item item) {
+		List<String> keys = keysOf(Launcher.ITEMS.entries, item);
+		assertEquals(1, keys.size(), "item registry keys " + keys);
+		assertTrue(keys.get(0).startsWith("moding_works:"), keys.get(0));
+		return keys.get(0);
+	}
+
+	/** Checks that the block is registered exactly once under the mod's domain, its item under the same key. */
+	private static void assertRegisteredBlock(Block block) {
+		List<String> keys = keysOf(Launcher.BLOCKS.entries, block);
+		assertEquals(1, keys.size(), "block registry keys " + keys);
+		assertTrue(keys.get(0).startsWith("moding_works:"), keys.get(0));
+		assertEquals(keys.get(0), assertRegisteredItem(Item.func_150898_a(block)));
 	}
 }
